The place type screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The highlight falls back to the first major type and the child pick disappears, so the user has to choose again. The major and child chosen should come back once the list has loaded again, even if the screen is recreated mid-load. A major fixed by the caller must stay fixed. The child list should also match the highlighted major from the start, hidden when that major has no children.

The choice on this screen lives in two plain fields, selectedMaxIndex and selectedChildIndex, where -1 means no child. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen begins with the field defaults. The header comment says loadPlaceTypes fetches the list and then calls setupAdapters, which means a fresh instance goes through the whole load again with no knowledge of what was highlighted before.

The only starting selection that setupAdapters knows about is initialType. It scans types for a value equal to it, moves selectedMaxIndex there and resets the child to -1. That covers a major chosen by the caller but never a child, and it does nothing when initialType is empty. So a user who browses freely loses both levels, and a user with a fixed major still loses the child.

Take a list with majors "10", "20" and "30", where "20" has children "201", "202" and "203" and "30" has null children. The user opens the screen without an initial type, picks "20" and then "202", so the indexes are 1 and 1. After recreation the present code ends with 0 and -1, which highlights "10" and no child. I want the same steps to end with 1 and 1 again.

The first question is what to keep. Keeping the two indexes would be shortest, but the list is fetched again after recreation, and an index only means something against the exact list it came from. If the reply arrives in another order, index 1 would silently highlight a type the user never chose. The values are what the existing scan already compares, so I keep the major's value and the child's value and look both up in the new list.

The alternative of keeping the loaded list itself, and skipping the second request, is tempting because it avoids the wait. It would need the bean and its children to be storable in a Bundle, which would reach beyond this screen's own code and still has to be checked. It would also let an old list live on after the app has been reclaimed. Two short strings are enough for the purpose and leave loading as it is.

Timing matters, since the saved values arrive in onCreate while the list arrives later. I therefore hold them in restoredMaxValue and restoredChildValue until setupAdapters runs. This also raises the case of two recreations in quick succession, where the second happens while types is still empty. If onSaveInstanceState wrote only the current selection, that second save would wipe the first one. While types is empty it passes on the values that are still waiting, and once there is a list it writes the live selection.

Then there is precedence between the caller's type and the kept one. The screen is opened from AddPlaceActivity by an explicit intent, and when an initial type is present the click listener on listView1 is removed so that the major stays fixed. That rule has to win. The starting value is initialType when it is not empty and the kept major otherwise. With neither, selectedMaxIndex stays at its default and the first entry is highlighted as today.

The existing scan does not stop at the first match, so the last type with an equal value is the one selected. I keep that behaviour for initialType, and the kept major goes through the same loop. Duplicate values among majors would then bring back the last of them, which is a small ambiguity, but one the caller's type already has. I see no reason to give the two sources different rules.

The child needs its own condition. A kept child value is meaningful only under the major it was picked in, and the reloaded list might no longer contain that major. So I put the child back only when the selected major's value equals restoredMaxValue. If "20" has vanished from the reply, the scan finds nothing, the highlight is on "10", the values differ and selectedChildIndex stays at -1. If "20" is there but "202" has gone, the major comes back with no child picked, which is also honest.

With a fixed major the same condition does the right thing. Suppose initialType is "20" and the user has tapped "203". The save holds "20" and "203", the next instance selects index 1 from initialType, the values match and the child index becomes 2. If initialType matches nothing in the list, the highlight remains on the first entry before and after recreation, so the child picked under it still finds its way back.

Restoring also touches how listView2 opens. At present its visibility is set during setup only inside the initialType match. Without an initial type it keeps whatever the layout gives it, so a first major with no children probably leaves an empty list on screen. Once a kept major can be the starting one, that gap matters more. Setting visibility once at the end of setupAdapters, from the selected major, covers the caller's type, the kept type and the plain default with one rule: shown with children, gone without.

Moving that decision lets the preselection block shrink a great deal. The block runs before childAdapter is built, so its null check around setData only ever skips the call on a first setup, and its notifyDataSetChanged comes before listView1 has the adapter. Neither does useful work there. The selection just has to be settled before childAdapter is constructed, because the adapter takes its list from the selected major. I deliberately avoid calling setData at the end with the list the adapter already holds, since how it treats its own list still has to be checked.

The adapter's list also needs care. With initialType "30", the present code hides listView2 and then still hands getChildren(), which is null, to the ItemAdapter constructor. Whether that is harmless depends on the adapter. A small childrenOf lookup that yields an empty list for a major without children gives the adapter, the visibility rule and the child search a single answer. For "30" the adapter then gets an empty list and the view is gone, and for "20" both see the same three children.

A test should recreate the activity with "20" and "202" picked and expect both highlights back after the reply, and do so again with a second recreation before the reply arrives. It should cover a reordered reply, a reply without "20", and a fixed initialType with a picked child, where taps on majors must still do nothing. A last pair should open on a first major with and without children and check the visibility of listView2. Whether rotation recreates this screen depends on the manifest, which I would check, but recreation after the app is reclaimed applies either way.

@@ -5,6 +5,8 @@
  * types and calls setupAdapters. selectedMaxIndex and selectedChildIndex track the choice, with -1
  * meaning no child. The right header button checks that a child is picked when the major has
  * children, then finishWithSelection puts values and texts into the result intent.
+ * onSaveInstanceState keeps the choice by value, and applyStartingSelection puts it back once the
+ * list has loaded again.
  */
 package com.elrerel.place.activity;
 
@@ -56,13 +58,43 @@
      */
     private int selectedChildIndex = -1;
 
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_CHILD_VALUE = "state_child_value";
+    /**
+     * Values of the choice kept from a previous instance of this screen. They wait here until types
+     * is loaded, and are null when there is nothing to put back.
+     */
+    private String restoredMaxValue, restoredChildValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_select_type);
 
+        if (savedInstanceState != null) {
+            restoredMaxValue = savedInstanceState.getString(STATE_MAX_VALUE);
+            restoredChildValue = savedInstanceState.getString(STATE_CHILD_VALUE);
+        }
+
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no live choice, so the waiting values are passed on.
+        String maxValue = restoredMaxValue;
+        String childValue = restoredChildValue;
+        if (!types.isEmpty()) {
+            maxValue = types.get(selectedMaxIndex).getValue();
+            childValue = null;
+            if (selectedChildIndex != -1) {
+                childValue = childrenOf(selectedMaxIndex).get(selectedChildIndex).getValue();
+            }
+        }
+        outState.putString(STATE_MAX_VALUE, maxValue);
+        outState.putString(STATE_CHILD_VALUE, childValue);
     }
 
     @Override
@@ -171,28 +203,9 @@
                 }
             }
         });
-        // Scans every type without stopping, so the last one whose value equals initialType
-        // becomes the selected major.
+        // Settled before the child adapter is created below from the selected type's children.
+        applyStartingSelection();
         if(!TextUtils.isEmpty(initialType)){
-            for (int i=0;i<types.size();i++){
-                if(TextUtils.equals(types.get(i).getValue(), initialType)){
-                    selectedMaxIndex=i;
-                    typeAdapter.notifyDataSetChanged();
-                    // Reset child selection when max changes
-                    selectedChildIndex = -1;
-
-                    if (types.get(selectedMaxIndex).getChildren() != null &&
-                            types.get(selectedMaxIndex).getChildren().size() > 0) {
-                        listView2.setVisibility(View.VISIBLE);
-                        // the child adapter is created below from the selected type's children
-                        if (childAdapter != null) {
-                            childAdapter.setData(types.get(selectedMaxIndex).getChildren());
-                        }
-                    } else {
-                        listView2.setVisibility(View.GONE);
-                    }
-                }
-            }
             // With an initial type, the click listener is removed, so the major selection stays
             // fixed for this screen.
             listView1.setOnItemClickListener(null);
@@ -200,7 +213,7 @@
         listView1.setAdapter(typeAdapter);
 
         // Built after the preselection, so its list comes from the selected major's children.
-        childAdapter = new ItemAdapter<PlaceSelectType.Children>(this, types.get(selectedMaxIndex).getChildren(), R.layout.item_report_type) {
+        childAdapter = new ItemAdapter<PlaceSelectType.Children>(this, childrenOf(selectedMaxIndex), R.layout.item_report_type) {
 
             @Override
             public void convert(ViewHolder holder, PlaceSelectType.Children item, int position) {
@@ -224,6 +237,42 @@
             }
         });
         listView2.setAdapter(childAdapter);
+        // The child list opens only if the starting major has children.
+        listView2.setVisibility(childrenOf(selectedMaxIndex).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the major and child to open with. An initial type decides the major; otherwise the
+     * kept one does, and without a match the first entry stays selected.
+     */
+    private void applyStartingSelection() {
+        String startValue = TextUtils.isEmpty(initialType) ? restoredMaxValue : initialType;
+        if (startValue != null) {
+            // Scans every type without stopping, so the last one with this value is selected.
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getValue(), startValue)) {
+                    selectedMaxIndex = i;
+                }
+            }
+        }
+        // A kept child is only valid under the major it was picked in.
+        if (restoredChildValue != null &&
+                TextUtils.equals(types.get(selectedMaxIndex).getValue(), restoredMaxValue)) {
+            List<PlaceSelectType.Children> children = childrenOf(selectedMaxIndex);
+            for (int i = 0; i < children.size(); i++) {
+                if (TextUtils.equals(children.get(i).getValue(), restoredChildValue)) {
+                    selectedChildIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Children of the major at maxIndex, or an empty list when it has none.
+     */
+    private List<PlaceSelectType.Children> childrenOf(int maxIndex) {
+        List<PlaceSelectType.Children> children = types.get(maxIndex).getChildren();
+        return children != null ? children : new ArrayList<PlaceSelectType.Children>();
     }
 
     public void loadPlaceTypes() {
